The table of contents always lists every heading of a document, however deeply nested. In long documents the main sections get lost among small subheadings. Callers need an optional way to limit how deep the displayed headings go. If the current heading is too deep to be listed, the listed section that contains it should be highlighted instead. Callers that set no limit must see the same contents as today.

Today `toListData` walks all of `tableModel.items` and compares each `item.id` with `selectedId`. The level of a heading plays no part in whether it gets a row, and `showContents` accepts only the table and the selected id. A screen that wants just the upper levels would have to build a reduced `SabyDocTableOfContents` itself, and it would also have to work out what to select when the current heading is no longer in that table.

I want the limit to be a third parameter of `showContents`, called `maxLevel`, with `Int.MAX_VALUE` as its default. The fragment's delegate already calls `showContents(contents, scrollToHeaderId)`, and that call keeps compiling and keeps every heading, because every level is at most `Int.MAX_VALUE`. A nullable limit would express the same thing, but it would need an extra null check in each comparison. Putting the limit in mutable state on the view model would be worse, because a value left from one document could affect the next.

Filtering alone is not enough. Take headings A at level 1, B at level 2, C at level 3 and D at level 1, with C selected. The present lines produce four rows and a `selectedIndex` of 2. If I only dropped the headings below level 2, no row would match C, so nothing would be highlighted and `selectedIndex` would stay 0, as if the reader were at A. So I look backwards from the selected heading for the nearest one whose level fits. With a limit of 2 the rows become A, B and D, B is marked as selected, and `selectedIndex` is 1. That nearest heading is the section containing C, since it is the closest preceding heading at an allowed level.

The index has to be counted over the shown rows, not over the full table. With the same limit and D selected, D's index in the full table is 3, but its row index is 2. Iterating over `shownItems` gives the right number without a separate counter. When the selected heading fits the limit, the backward search stops at that heading itself, so its own id is used. When `selectedId` matches nothing, or no allowed heading precedes a hidden selection, the code falls back to `selectedId`. For a hidden heading with its own unique id, that leaves no row highlighted and `selectedIndex` at 0. The comment above `selectedIndex` has to describe this wider condition.

Tests should pin down the two-argument call, which must keep all four rows with C at index 2, and the limited calls with C and with D selected. One more case is worth covering: a table that starts with a level 2 heading, with that heading selected and a limit of 1, should highlight nothing. A limit below the shallowest level simply yields no rows, which seems a fair reading of such a request, so I add no special handling for it.

@@ -41,17 +41,29 @@
     /** Событие нажатия на заголовок. */
     val itemClickAction: SharedFlow<SabyDocContentsVM> = _itemClickAction
 
-    /** Конвертировать данные оглавления в ListData. */
+    /**
+     * Конвертировать данные оглавления в ListData. Заголовки с уровнем больше [maxLevel] не попадают
+     * в список, вместо скрытого выбранного заголовка выделяется содержащий его показанный раздел.
+     */
     private fun toListData(
         tableModel: SabyDocTableOfContents,
-        selectedId: String?
+        selectedId: String?,
+        maxLevel: Int
     ): ListData {
+        val shownItems = tableModel.items.filter { it.level <= maxLevel }
+        // The nearest shown heading at or before the selected one, so a heading that fits the limit
+        // resolves to itself. Without such a heading selectedId is kept as it is.
+        val shownSelectedId = tableModel.items
+            .take(tableModel.items.indexOfLast { it.id == selectedId } + 1)
+            .lastOrNull { it.level <= maxLevel }
+            ?.id
+            ?: selectedId
         val viewModels = mutableListOf<Item>()
-        // Stays 0 when selectedId is null or matches no item, so index 0 is then passed as the
-        // second argument of Sections.
+        // Stays 0 when shownSelectedId is null or matches no shown item, so index 0 is then passed
+        // as the second argument of Sections.
         var selectedIndex = 0
-        tableModel.items.forEachIndexed { index, item ->
-            val isSelected = item.id == selectedId
+        shownItems.forEachIndexed { index, item ->
+            val isSelected = item.id == shownSelectedId
             if (isSelected) {
                 selectedIndex = index
             }
@@ -85,10 +97,18 @@
         _listData.tryEmit(Sections(emptyList()))
     }
 
-    /** Показать оглавление. */
-    fun showContents(tableModel: SabyDocTableOfContents, selectedId: String?) {
+    /**
+     * Показать оглавление.
+     *
+     * @param maxLevel наибольший уровень показываемых заголовков, по умолчанию показываются все.
+     */
+    fun showContents(
+        tableModel: SabyDocTableOfContents,
+        selectedId: String?,
+        maxLevel: Int = Int.MAX_VALUE
+    ) {
         viewModelScope.launch {
-            _listData.emit(toListData(tableModel, selectedId))
+            _listData.emit(toListData(tableModel, selectedId, maxLevel))
         }
     }
 }
